Callers can force an STT token refresh, but they cannot tell whether one is due. Nothing records when the token was fetched, so a long-running client must either request a new token every time or risk using an expired one. Let callers ask for a refresh only once the token has reached an age they choose. Forced refreshes and release must keep working as they do.

The object keeps two pieces of state, the `isInitialized` flag and `refreshLock`, and neither says anything about the age of the token. When a fetch succeeds, the token goes into the config, while `expireTime` only ends up in a log message. The client checks `isInitialized()` and calls `init()` only when that returns false, so on that path an initialized process does not ask for a newer token. A caller that wants a fresh one has `refreshTokenBlocking()`, which is documented as blocking and offers no condition.

I will store the time of the last successful refresh next to the token and add `refreshTokenIfOlderThan(maxAgeMillis)`. Comparing against `expireTime` is the obvious alternative, but its type and unit are defined by the token creator and would have to be checked first. It would also compare a server timestamp with the local clock. An age chosen by the caller avoids both issues, at the cost that the caller must pick a limit safely below the token's lifetime. The time is taken when the result arrives, so the age leaves out the duration of the request, and the limit should allow for that too.

Suppose the last refresh is stored at 1,000,000 ms and the limit is 3,600,000 ms. At 1,600,000 ms the age is 600,000 ms, so the new function returns true without a request. At 4,600,000 ms the age equals the limit, so it calls `refreshTokenBlocking()` and returns that result. Under the present lines the only choice at either moment is the unconditional refresh. A limit of zero or below gives an empty range and therefore always refreshes. If the clock is set back far enough to make the age negative, the age cannot be trusted, so that case refreshes as well.

The age check and the refresh have to happen under one hold of `refreshLock`. JVM monitors are reentrant, so calling `refreshTokenBlocking()` inside the block is safe even though it takes the same lock. A second caller that waits there then reads the newly stored time and normally does not send another request. `release()` must also reset the time. Otherwise, a later `init()` that raises the flag before its fetch finishes, as it probably does, could let another thread get true for a token that has already been cleared. When the flag is down, the new function skips the age check and leaves the refusal to `refreshTokenBlocking()`.

A test should pin down that a young token causes no second fetch, that a limit of zero does cause one, and that the call returns false after `release()`. It should also cover a failed refresh, which must leave the stored time alone so that the next call tries again. One thing still has to be checked: whether other code sets or clears the config's token directly, because the stored time would not follow such a change.

@@ -21,6 +21,7 @@
  * 2. refreshTokenBlocking() — 刷新阿里 token；这是阻塞方法
  * 3. isInitialized()     — 是否已初始化
  * 4. release()           — 释放资源
+ * 5. refreshTokenIfOlderThan() — token 达到指定时长后才刷新；这是阻塞方法
  */
 object AliSTTReg {
     private const val TAG = "AliSTTReg"
@@ -29,6 +30,10 @@
     private var isInitialized = false
 
     private val refreshLock = Any()
+
+    // Wall-clock time in milliseconds of the last successful refresh, or null if there has been
+    // none since the last release. Guarded by refreshLock.
+    private var tokenRefreshedAt: Long? = null
 
     /**
      * 初始化阿里 STT，必须在使用前调用。
@@ -87,6 +92,7 @@
                     )
                 }
                 AliSTTConfig.token = tokenResult.token
+                tokenRefreshedAt = System.currentTimeMillis()
                 JLog.i(
                     TAG,
                     "Ali STT token 刷新成功, expireTime=${tokenResult.expireTime}, requestId=${tokenResult.requestId}"
@@ -102,11 +108,34 @@
     }
 
     /**
+     * 仅当距上次成功刷新已达到 maxAgeMillis 时，才阻塞刷新 token。
+     *
+     * @param maxAgeMillis token 允许的最大时长（毫秒），应小于 token 的有效期；小于等于 0 时总是刷新
+     * @return token 未达到该时长，或刷新成功时为 true
+     */
+    fun refreshTokenIfOlderThan(maxAgeMillis: Long): Boolean {
+        // The lock is reentrant, so the age check and the refresh share one hold. A caller that
+        // waited here sees the time stored by the refresh it waited for.
+        synchronized(refreshLock) {
+            val refreshedAt = tokenRefreshedAt
+            if (isInitialized && refreshedAt != null) {
+                // A negative age means the clock was set back, so the token is refreshed.
+                val age = System.currentTimeMillis() - refreshedAt
+                if (age in 0L until maxAgeMillis) {
+                    return true
+                }
+            }
+            return refreshTokenBlocking()
+        }
+    }
+
+    /**
      * 释放阿里 STT 资源
      */
     fun release() {
         synchronized(refreshLock) {
             isInitialized = false
+            tokenRefreshedAt = null
             AliSTTConfig.clearRuntimeToken()
         }
     }
